The share dialog tells the user nothing about how a share ends. After a successful share it stays open with no confirmation, a failed share looks the same as a tap that did nothing, and tapping again while a share is being prepared starts another one. We want a success to be confirmed, naming WeChat or moments, and to close the dialog. A failure should be reported with the dialog left open, and a cancel should quietly leave it usable. While a share is under way both targets should look and be inactive, but never stay so once the user returns.

The callback handed to ShareAction implements all four methods of UMShareListener with empty bodies. The SDK therefore does report how a share ends, and the dialog throws that report away. A result, a cancel and an error all produce the same thing on screen, which is nothing. The user who shared successfully comes back to a dialog that still offers both targets, and the user whose share failed sees exactly the same picture.

The second half of the problem is at the start of a share. shareWeChat only checks that a context and an activity exist and that WeChat is installed before going on, so nothing records that a share is already under way. When an image URL is present the thumbnail is a UMImage built from that URL, which the SDK probably has to download before WeChat can open. During that wait the dialog looks idle, and an impatient second tap goes through the whole method again.

What I want is one small piece of state, a sharing flag, which is true from just before share() until something ends the wait. The listener ends it in onResult, onCancel and onError. Each of those then does the one thing that suits it: a success shows a message and closes the dialog, an error shows a message and leaves the dialog up for another try, and a cancel only makes the rows usable again. The user chose to cancel, so a message about it would be noise.

The obvious trap is a flag that never clears. WeChat lets the user stay in the chat after sending, and in that case the callback may never run for us. If only the listener cleared the flag, a user who switched back by hand would find both rows dead. So onResume clears it too. That also runs when the dialog first appears, where it merely sets the rows to the state they already have. If the callback does come after the resume, it still works, because the listener never consults the flag before showing its message or closing the dialog.

One gap remains that I accept. If the SDK were to give up without calling the listener and without ever leaving our screen, the rows would stay inactive until the next resume. Closing the dialog and opening it again gets around that, since the room page and the user detail screen both build the dialog through newInstance, and a new fragment starts with the flag at false. A timeout would cover the case, but it would need a guessed duration that could also cut off a slow thumbnail download, so I leave it out.

For the inactive look I disable both rows and set their alpha to 0.5, then go back to enabled and 1. Disabling alone is not quite enough as a guard. A click on Android is normally posted to the message queue, so with two fingers both rows can have a click queued before the first handler disables anything. That is why shareWeChat also returns when the flag is set. The disabled rows explain the wait to the user, and the check in the method is what really prevents the second share.

Closing the dialog needs care about timing. The result can arrive while our activity is still stopped behind WeChat, after its state has been saved, and a plain dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() is the right call, since the worst outcome is that a dialog reappears after process death. It also needs the fragment to be attached, so I ask isAdded first. A user who has already swiped the dialog away then simply gets the message.

The same late arrival matters for the rows. The flag can be written at any time, but the binding should be touched only while the fragment has a view, so the function that updates both returns after setting the flag if view is null. If the activity is recreated during the share, the old listener still belongs to the old fragment. The message appears, but the recreated dialog stays open with active rows. That is no worse than today, and keeping the share alive across recreation is a larger matter than this one.

I considered letting the host screens supply a result handler instead. It would push the same messages into every caller, and a handler set on the fragment object would be lost on recreation, unlike the four strings in the arguments. Handling the outcome inside the dialog leaves the signature of newInstance alone, and both callers get the new behaviour without any change. I do mention the self-closing in the comment on newInstance, because a host should know that the dialog may go away by itself.

Take a tap on the moments row that ends in onResult with WEIXIN_CIRCLE. Under the present lines the method body is empty, so no message appears and the dialog remains. Under the new lines the flag goes from true to false, the message reads 已分享到朋友圈 and the dialog closes. With WEIXIN the message is 已分享到微信. If instead onError arrives with some Throwable, today it is swallowed; afterwards the user reads 分享失败，请重试 and both rows are back at alpha 1. I do not show the text of the Throwable, since it is probably written for developers.

Two things deserve checking on a device. The listener now touches views, so its methods have to run on the main thread; the SDK probably delivers them there, but so far nothing depended on it. The rows are also set to alpha 1 on every resume, which is right as long as the layout gives them no other value, and that is probably so.

A test should drive the listener directly: after onResult the dialog is gone, after onError and onCancel it is still there with both rows enabled, and after a second call to shareWeChat during a pending share only one share has started. The case most worth pinning down is the silent one, where no callback ever runs and a pause followed by a resume must give back two working rows.

@@ -4,7 +4,9 @@
  * arguments, and initView copies them back into fields. Because the values come from the
  * arguments, they survive the fragment being recreated. A click is routed by view id to
  * shareWeChat with the matching platform. That method checks that WeChat is installed, builds a
- * UMWeb from the fields and starts the share.
+ * UMWeb from the fields and starts the share. Until the outcome arrives both rows are inactive;
+ * then a success is confirmed and closes the dialog, while a failure is reported and leaves it
+ * open for another try.
  */
 package com.quavirio.voiceroom.base.share
 
@@ -27,10 +29,34 @@
     private var shareUrl: String? = ""
     private var imageUrl: String? = ""
 
+    // True while a share handed to the SDK is unanswered; both rows are inactive meanwhile.
+    private var sharing = false
+
+    private val shareListener: UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            updateSharing(false)
+            ToastUtil.showMessage(successMessage(platform))
+            // The result may arrive while the activity is still stopped, where dismiss() throws.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+
+        // The user backed out on purpose, so the dialog just becomes usable again.
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            updateSharing(false)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            updateSharing(false)
+            ToastUtil.showMessage("分享失败，请重试")
+        }
+    }
+
     companion object {
         /**
          * Any of the four values may be null; they are stored under fixed keys that initView reads
-         * back.
+         * back. The dialog reports the outcome of a share itself and closes after a successful one.
          */
         fun newInstance(
             title: String?,
@@ -66,6 +92,15 @@
         mBinding.llShareWxCircle.setOnClickListener(this::onClick)
     }
 
+    /**
+     * A user who stays in WeChat after sending may come back without any callback having run, so
+     * returning to the dialog ends the wait as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSharing(false)
+    }
+
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_share_wx -> shareWeChat(SHARE_MEDIA.WEIXIN)
@@ -75,10 +110,12 @@
 
     /**
      * Returns early when the fragment is detached, since both the install check and ShareAction
-     * need a context and an activity.
+     * need a context and an activity. Also returns early while an earlier share is unanswered,
+     * because clicks on both rows can be queued before the rows are disabled.
      */
     private fun shareWeChat(platform: SHARE_MEDIA?) {
         if (context == null || activity == null) return
+        if (sharing) return
 
         // The install check always asks about SHARE_MEDIA.WEIXIN, so it covers the moments target
         // as well.
@@ -96,14 +133,32 @@
             web.setThumb(UMImage(context, imageUrl))
         }
 
+        // Set before share(), so that an outcome delivered at once still frees the rows.
+        updateSharing(true)
         ShareAction(activity).withMedia(web)
             .setPlatform(platform)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {}
-                override fun onResult(platform: SHARE_MEDIA?) {}
-                override fun onCancel(platform: SHARE_MEDIA?) {}
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-            }).share()
+            .setCallback(shareListener)
+            .share()
+    }
+
+    /**
+     * Records whether a share is waiting for its outcome and greys out both rows meanwhile. The
+     * outcome can arrive after the view is gone, so the rows are touched only while it exists.
+     */
+    private fun updateSharing(active: Boolean) {
+        sharing = active
+        if (view == null) return
+        for (row in listOf<View>(mBinding.llShareWx, mBinding.llShareWxCircle)) {
+            row.isEnabled = !active
+            row.alpha = if (active) 0.5f else 1f
+        }
+    }
+
+    private fun successMessage(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "已分享到朋友圈"
+            else -> "已分享到微信"
+        }
     }
 
     override fun isARouter(): Boolean {
